Removing a stored card on the payment cards screen is too easy to do by accident and too quiet when it fails. Choosing Delete from the long-press menu sends the removal request at once, with no chance to back out. If the request itself fails, the progress indicator disappears and nothing else happens, so the user can't tell whether the card is gone. A second delete can also start while one is still running.

Card removal should ask for confirmation first. Every failure should be reported, and only one removal should run at a time.

Today the long-press menu is built in onPaymentCardLongClicked. Stripe cards get "Edit" and "Delete", and Realex cards get only "Delete". The item callbacks, onEditOrDeleteChosen and onDeleteChosen, call deleteCard(source) directly. deleteCard pushes a progress entry tagged "removecard" and starts the matching use case. For a Realex card that is UCRealexDeleteCard.buildRequest with the selected gateway's store id and card.cardId. A single mis-tap in a menu with one item removes a saved card. The user then has to enter it again through the add screen.

On the result side, the four callbacks do not treat failure evenly. onStripeSourceUpdated and onRealexCardDeleted show a dialog when the service answers with a false status. onStripeSourceUpdateFailed and onRealexCardDeleteFailed only remove the progress entry. Their own comments say no message is shown. When the request does not come back at all, the spinner vanishes and the list still shows the card. Nothing says whether the removal happened.

onStripeSourceUpdated and onRealexCardDeleted also read reply.result.status without checking reply or reply.result. The load callbacks in this same class do check. onRealexCardsLoaded tests reply != null && reply.result != null, and onStripeCardsLoaded tests reply. So the use cases can evidently deliver an empty reply. A delete reply in that state would crash instead of being reported.

Finally, nothing stops a second deleteCard while the first is running. A user who long-presses another row during the spinner starts a second request. It pushes a second "removecard" progress entry, and each reply then calls navigationStack.remove("removecard"). How the stack handles two entries with one tag still has to be checked. The simplest safe rule is that only one removal runs at a time.

I want the confirmation to sit between the menu and deleteCard, not inside deleteCard. deleteCard is public and may be called by other code that has already confirmed or never needs to. Keeping it as the thing that sends the request leaves its meaning intact. A private confirmDeleteCard shows a dialog built with DialogHelper.styledDialogBuilder, the same builder the store picker uses. It names the selected gateway through getDisplayName, which setSelectedGateway already uses for the picker text. It uses the existing R.string.ok and R.string.cancel for its buttons. The title and body are plain English strings, like "Choose action", "Edit" and "Delete" in the existing menus. I cannot add string resources from this class alone. Both onEditOrDeleteChosen's delete branch and onDeleteChosen route through it. The edit branch is unchanged, and the delete branch now dismisses the menu the same way edit does before opening the confirmation.

I considered putting the confirmation text straight into the AlertDialog menus. That would change what the long-press menu looks like, and it would still need a second step for the Realex menu, which has only one item. A separate confirm dialog treats both gateways the same way, and it is one method.

For failure reporting, I add a helper, showCardDeleteIssue(String message). It calls showTextDialog with the existing update_card_issue_title, and it falls back to update_card_issue_message when the message is null. That fallback is exactly what both reply handlers do today when the service gives no error text. So routing their false-status branches through the helper keeps their output. Stripe still converts reply.result.error.message with UCUpdateStripeSource.toUserMessage, and Realex still shows reply.result.message as received. The two Failed callbacks now call the helper with null, so a request that never completes shows the generic title and message. The same helper covers the new null-reply check at the top of both reply handlers.

The concurrency rule is a private boolean, cardDeletionPending. deleteCard checks it first. If a removal is pending, it shows a short toast and returns without pushing progress or sending anything. The flag is set right after each branch pushes its "removecard" entry. The "Card type not found" branch sends nothing, so it never sets the flag. Each of the four result callbacks clears the flag on the line after navigationStack.remove("removecard"). Progress and flag therefore always move together, and the comment on deleteCard says so. I check the flag in deleteCard rather than in the long-press handler, so the rule also holds for any direct caller of deleteCard.

Take a Realex card and the single-item menu. Today, tapping "Delete" immediately sends a UCRealexDeleteCard request with the gateway's store id and the card's cardId. After the change, tapping "Delete" opens a dialog titled "Delete card" with the gateway's display name in the body. Only OK sends that same request. Cancel, or dismissing the dialog, sends nothing and leaves the flag false.

Now take a Stripe removal whose request fails outright. Today onStripeSourceUpdateFailed removes "removecard" and returns, so the user sees the spinner stop and the card still listed. After the change, the same callback removes the entry, clears cardDeletionPending, and shows the update_card_issue_title dialog with update_card_issue_message. Suppose instead the service answers with status false and an error whose message is set. Today and after the change, the dialog shows UCUpdateStripeSource.toUserMessage of that text. If the error is null, both show the generic message.

Edge cases: confirmDeleteCard reads selectedGateway. It is only reached from the long-press path, and onPaymentCardLongClicked already dereferences selectedGateway before building either menu, so it is not null there. While a delete is pending, a second long-press still opens the menu and the confirmation. Only the final deleteCard call is refused, with the toast. That is acceptable and simpler than greying out rows. If toUserMessage ever returns null, the helper now shows the generic message where today it would show null content. That is only a fallback, not a change to any real message.

Nothing else outside the deletion path moves. Loading, the store picker, the add flow and tap-to-edit keep their lines. The class header comment needs a small fix, because it says the adapter's reports lead straight to delete requests. The deleteCard comment gains the note about the pending flag. The two Failed-callback comments, which currently promise that no message is shown, are rewritten.

A test should pin down these things. Choosing "Delete" from either menu sends no use-case request until the positive button is pressed, and the negative button sends none. A failed Stripe or Realex request ends with exactly one issue dialog, the generic message and no progress entry left. A null reply to either delete handler reports the generic failure instead of throwing. A second deleteCard call made before the first result arrives sends no second request. Once any of the four callbacks has run, a new deleteCard goes through again.

@@ -4,8 +4,8 @@
  * groups the business's stores by gateway key. It then selects the gateway remembered in the
  * fragment arguments, or the first one, and loads that gateway's cards through the Stripe or
  * Realex use case into the list adapter. The adapter reports taps and long presses back through
- * PaymentCardActions, which lead to edit screens or delete requests, and a finished delete reloads
- * the list.
+ * PaymentCardActions, which lead to edit screens or to delete requests once the user confirms them.
+ * A finished delete reloads the list, and a failed one is reported to the user.
  */
 package com.garrevio.whitelabel.fragments.paymentcards;
 
@@ -117,6 +117,11 @@
      * taken from the list or map.
      */
     private PaymentGateway selectedGateway;
+    /**
+     * True from the moment deleteCard sends a removal until one of its result callbacks runs, so
+     * only one card removal is in flight at a time.
+     */
+    private boolean cardDeletionPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -612,7 +617,8 @@
         //Delete
         else
         {
-            deleteCard(source);
+            dialog.dismiss();
+            confirmDeleteCard(source);
         }
     }
 
@@ -621,16 +627,44 @@
      */
     private void onDeleteChosen(PaymentSource source, DialogInterface dialog, int which)
     {
-        deleteCard(source);
+        dialog.dismiss();
+        confirmDeleteCard(source);
+    }
+
+    /**
+     * Asks before anything is sent, because a removed card cannot be brought back from this
+     * screen. Only OK starts the request; Cancel or dismissing the dialog leaves the card stored.
+     */
+    private void confirmDeleteCard(PaymentSource source)
+    {
+        // Build message naming the gateway the card is stored with
+        String content = "Remove this card from " + selectedGateway.getDisplayName()
+                + "? It will need to be added again before it can be used.";
+
+        // Build and show dialog
+        DialogHelper.styledDialogBuilder(getContext())
+                .title("Delete card")
+                .content(content)
+                .positiveText(R.string.ok).onPositive((dialog, which) -> deleteCard(source))
+                .negativeText(R.string.cancel).onNegative((dialog, which) -> dialog.cancel())
+                .show();
     }
 
     /**
      * Chooses the request by the card's class rather than by the gateway type, and sends it with
      * the selected gateway's store id. The progress entry is tagged "removecard", and each of the
-     * four result callbacks removes it by that same tag.
+     * four result callbacks removes it by that same tag and clears cardDeletionPending. While a
+     * removal is pending, further calls are refused with a toast and send nothing.
      */
     public void deleteCard(PaymentSource source)
     {
+        // Only one removal at a time, so a second request cannot race the first
+        if (cardDeletionPending)
+        {
+            Toast.makeText(getContext(), "A card is already being removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Stripe card deletion
         if(source instanceof PaymentCard)
         {
@@ -642,6 +676,7 @@
 
             //Show progress
             navigationStack.pushResource(R.string.progress_updating_card, "removecard");
+            cardDeletionPending = true;
 
             //Run usecase
             updateStripeSource.execute(request).subscribe( this::onStripeSourceUpdated, true, this::onStripeSourceUpdateFailed);
@@ -657,6 +692,7 @@
 
             // Show progress
             navigationStack.pushResource(R.string.progress_updating_card, "removecard");
+            cardDeletionPending = true;
 
             // Run usecase
             realexDeleteCard.execute(request).subscribe( this::onRealexCardDeleted, true, this::onRealexCardDeleteFailed);
@@ -669,12 +705,20 @@
 
     /**
      * A successful status reloads the list. Otherwise the dialog shows the service error turned
-     * into user text, or a generic message when no error is given.
+     * into user text, or a generic message when no error is given or no reply arrives.
      */
     private void onStripeSourceUpdated(UCUpdateStripeSource.Response reply)
 	{
 		//Hide progress
 		navigationStack.remove("removecard");
+		cardDeletionPending = false;
+
+		// A missing reply or result means the card was not removed
+		if(reply == null || reply.result == null)
+		{
+			showCardDeleteIssue(null);
+			return;
+		}
 
 		//Process response
 		if(reply.result.status)
@@ -684,36 +728,47 @@
 		else
 		{
 			//Decide on error message
-			String message;
+			String message = null;
 			if(reply.result.error != null)
 			{
 				message = UCUpdateStripeSource.toUserMessage(reply.result.error.message);
 			}
-			else
-				message = getString(R.string.update_payment_card_fragment_update_card_issue_message);
 
 			//Show alert dialog
-			showTextDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title), message,  null);
+			showCardDeleteIssue(message);
 		}
 	}
 
 	/**
-	 * Only the progress entry is removed, and no message is shown.
+	 * The card stays stored, so the list is left as it is and the user is told the removal did
+	 * not go through.
 	 */
 	private void onStripeSourceUpdateFailed()
 	{
 		//Hide progress
 		navigationStack.remove("removecard");
+		cardDeletionPending = false;
+
+		//Tell the user the card is still stored
+		showCardDeleteIssue(null);
 	}
 
     /**
      * A Realex error message is shown exactly as received; a generic message is used only when it
-     * is null.
+     * is null or when no reply arrives.
      */
     private void onRealexCardDeleted(UCRealexDeleteCard.Response reply)
     {
         //Hide progress
         navigationStack.remove("removecard");
+        cardDeletionPending = false;
+
+        // A missing reply or result means the card was not removed
+        if(reply == null || reply.result == null)
+        {
+            showCardDeleteIssue(null);
+            return;
+        }
 
         //Process response
         if(reply.result.status)
@@ -722,26 +777,38 @@
         }
         else
         {
-            //Decide on error message
-            String message;
-            if(reply.result.message != null)
-            {
-                message = reply.result.message;
-            }
-            else
-                message = getString(R.string.update_payment_card_fragment_update_card_issue_message);
-
-            //Show alert dialog
-            showTextDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title), message,  null);
-        }
-    }
-
-    /**
-     * Only the progress entry is removed, and no message is shown.
+            //Show alert dialog with the message as received
+            showCardDeleteIssue(reply.result.message);
+        }
+    }
+
+    /**
+     * The card stays stored, so the list is left as it is and the user is told the removal did
+     * not go through.
      */
     private void onRealexCardDeleteFailed()
     {
         //Hide progress
         navigationStack.remove("removecard");
+        cardDeletionPending = false;
+
+        //Tell the user the card is still stored
+        showCardDeleteIssue(null);
+    }
+
+    /**
+     * Shows the card removal issue dialog. A null message falls back to the generic update issue
+     * text, so every failed removal is reported the same way.
+     */
+    private void showCardDeleteIssue(String message)
+    {
+        //Decide on error message
+        if(message == null)
+        {
+            message = getString(R.string.update_payment_card_fragment_update_card_issue_message);
+        }
+
+        //Show alert dialog
+        showTextDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title), message,  null);
     }
 }
